A device card builder can only add or replace values. The setters ignore null and empty text, and the icon setter ignores -1. When a card is turned back into a builder and edited, an outdated description, hint or tip therefore stays on the next card, and a custom title, retry text or icon cannot return to the standard one. Let builder users explicitly empty each optional text, restore each defaulted value, and return the whole builder to its freshly constructed state. Existing setters must keep ignoring empty input, since callers may rely on that.

The builder's setters only move in one direction. In setTitle the assignment sits behind a check that the text is not empty, and the comment there says outright that setters cannot clear a field and that the other string setters behave the same. The icon setter has its own variant, documented as keeping the old value for -1. For a card built once from scratch this is convenient, because a caller can forward whatever it received and missing parts fall back sensibly.

The trouble starts when a card is edited. The class header describes toBuilder as the way to get an editable copy, and such a copy begins with every value of the old card. From then on the same leniency works against the caller, since a value the old card had and the new state should not have cannot be removed through any setter. The notification service does edit its current card through toBuilder, and it uses description, hint and tip as the labels of three notification actions, so leftover text there would be plainly visible to a user.

A concrete case shows it. Take a card whose tip is "Low battery", call toBuilder, then setTip(""), then build. Today the empty string is ignored and the new card still carries "Low battery". Passing null gives the same result. With the new code the caller writes clearTip() in the same chain, the field becomes null, and the built card has no tip.

Title, retry text and icon have a second side to them, because their natural empty state is the default that the constructor loads from resources. Suppose a card has the title "Living room" and the device goes away. On the copied builder, setTitle(null) leaves "Living room" in place today. With the change, resetTitle() puts back the disconnected title that the constructor reads, without the caller knowing which resource that is.

The obvious alternative is to let the setters accept empty input. I reject it because it changes what existing callers get: anyone forwarding an optional string and counting on the fallback would suddenly produce a card with a blank title. An explicit operation for removal keeps the two intentions apart, and the setters' conditions stay exactly as they are.

Another route already exists in a sense, because the builder's fields are public and a caller can write null straight into tip. That breaks the call chain, though, and it does not help with the defaults, since after an overwrite the builder no longer holds them anywhere. Callers would have to repeat the resource lookups themselves, and the class would lose its place as the single owner of those defaults.

So the builder has to remember its defaults. I keep them in three private final fields, filled at the end of the constructor from the values it has just assigned. They have to be separate from the public fields because those are what setters and toBuilder overwrite. The timing matters for copies as well: the defaults are captured before a card's values are written over the public fields, so resetting a copied builder yields the standard title and not the title of the card it came from.

Looking the resources up again inside each reset method would also work. I prefer capturing them, because the lookup then stays in one place and a reset needs nothing from the application context. The price is that a builder kept alive across a language change resets to the text it read at construction. Builders are probably short-lived, so I accept that, and it is at least consistent: a reset always means the state this very builder started with.

The naming follows the difference between the two groups of fields. Title, retry text and icon have a default, so their methods are called reset; description, hint and tip have none, so theirs are called clear and assign null. I choose null over an empty string because the fields have no initialiser and a new builder leaves them null. A cleared value is then indistinguishable from one that was never set, and consumers meet no third state.

That also settles a worry about the notification service. It already builds a card from an untouched builder and hands that card's description, hint and tip to its actions, so null labels already occur there. Clearing a field introduces no value that this code does not receive today. Whether the service should adopt the new calls where it edits its card is a separate decision, and until it does, its notifications stay as they are.

Beyond the single fields I want one reset for the whole builder. The constructor copies every field out of the builder, so reusing one builder for a second card is safe, but whatever the first card set leaks into the next unless all six values are put back. Having reset call the six individual methods means the meaning of "fresh" is stated once per field and cannot drift between the small operations and the large one.

Every new method returns the builder, as the setters do, so a call such as resetTitle().setTitle(name) reads naturally and gives the default when name is empty. Order matters in the other direction: setTip("x").clearTip() ends with null, because the last call wins. Repeating a reset or clear has no further effect. No existing signature, public field or default changes, so callers that construct a builder, copy a card or read its fields keep working as before.

The comments need care too. The remark in setTitle that setters cannot clear a field stays true of the setters, but alone it would leave a reader thinking there is no way at all, so it should point to the new methods. The class header summarises how the builder behaves and should mention both groups and the full reset.

Tests should pin down the distinction above all. On a builder copied from a fully populated card, setTip("") and setTip(null) must still keep the tip while clearTip() makes it null, with the same check for description and hint. Resetting title, retry text and icon on that copy must give the values of a new builder, and -1 passed to setIcon must still be ignored. Finally, a full reset on the copy followed by build should match a card from an untouched builder in all six fields, while the card the copy came from keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a generic device card, built through its nested Builder. The Builder starts
- * from resource defaults for title, retry text and icon, its setters ignore empty values, and
- * build passes it to the constructor, which copies every field; toBuilder goes the other way so a
- * copy can be edited.
+ * from resource defaults for title, retry text and icon, and its setters ignore empty values. The
+ * reset methods bring a defaulted field back to its default, the clear methods empty an optional
+ * one, and reset does both for the whole Builder. build passes it to the constructor, which copies
+ * every field; toBuilder goes the other way so a copy can be edited.
  */
 package app.card;
 
@@ -64,6 +65,13 @@
         public int icon;
 
         /**
+         * 默认数据，构造时读取一次，供reset系列方法使用
+         */
+        private final String defaultTitle;
+        private final String defaultRetryText;
+        private final int defaultIcon;
+
+        /**
          * 构造器初始化默认数据
          * 如果应用层任意没有带数据，就使用下面的默认数据
          */
@@ -73,6 +81,12 @@
             title = AppEnvironment.appContext.getString(com.huawei.belderel.R.string.IDS_main_device_disconnected);
             retryText = AppEnvironment.appContext.getString(com.huawei.belderel.R.string.device_fail_retry);
             icon = R.drawable.virtual_projection_icon;
+
+            // Kept apart from the public fields, which toBuilder and the setters overwrite, so that
+            // the reset methods can always find the defaults.
+            defaultTitle = title;
+            defaultRetryText = retryText;
+            defaultIcon = icon;
         }
 
         /**
@@ -81,11 +95,22 @@
          * @return Builder
          */
         public Builder setTitle(String title) {
-            // Null or empty input keeps the current value, so setters cannot clear a field; the
-            // same holds for the other string setters.
+            // Null or empty input keeps the current value; resetTitle goes back to the default.
+            // The other string setters ignore such input too, and each field has its own reset or
+            // clear method.
             if (!TextUtils.isEmpty(title)) {
                 this.title = title;
             }
+            return this;
+        }
+
+        /**
+         * 恢复默认title
+         * After toBuilder this gives the resource default, not the title of the copied card.
+         * @return Builder
+         */
+        public Builder resetTitle() {
+            this.title = defaultTitle;
             return this;
         }
 
@@ -102,6 +127,15 @@
         }
 
         /**
+         * 恢复默认重试文字
+         * @return Builder
+         */
+        public Builder resetRetryText() {
+            this.retryText = defaultRetryText;
+            return this;
+        }
+
+        /**
          * 设置描述.
          * @param description String
          * @return Builder
@@ -138,6 +172,35 @@
         }
 
         /**
+         * 清除描述.
+         * @return Builder
+         */
+        public Builder clearDescription() {
+            // Null is what a new builder holds, so a cleared field looks like one never set; the
+            // same holds for hint and tip.
+            this.description = null;
+            return this;
+        }
+
+        /**
+         * 清除hint.
+         * @return Builder
+         */
+        public Builder clearHint() {
+            this.hint = null;
+            return this;
+        }
+
+        /**
+         * 清除提示.
+         * @return Builder
+         */
+        public Builder clearTip() {
+            this.tip = null;
+            return this;
+        }
+
+        /**
          * 设置icon，-1 时保持原值
          * @param icon int
          * @return Builder
@@ -146,6 +209,31 @@
             if (icon != -1) {
                 this.icon = icon;
             }
+            return this;
+        }
+
+        /**
+         * 恢复默认icon
+         * @return Builder
+         */
+        public Builder resetIcon() {
+            this.icon = defaultIcon;
+            return this;
+        }
+
+        /**
+         * 恢复到刚构造时的状态
+         * Title, retry text and icon go back to their defaults; description, hint and tip are
+         * emptied. Use it before building an unrelated card with the same builder.
+         * @return Builder
+         */
+        public Builder reset() {
+            resetTitle();
+            resetRetryText();
+            resetIcon();
+            clearDescription();
+            clearHint();
+            clearTip();
             return this;
         }
 
